When the edit screen is only partly built, playback events fail silently or leave the wrong state behind. A seek that has no beautifier voice or player to replay still sets isPlaying and shows the pause icon. Stopping crashes if the play button is missing, and leaves the pause icon up if only the time text is missing. Other events that cannot be shown vanish without a trace. A failed seek should leave the play state alone and log its reason. Stop should reset whatever exists. Missing views or fragments should be named in the log, without flooding it on every progress tick.

The listener handles a half-built screen by checking for null and moving on. That is right as far as not crashing goes, but it has two costs. In two places the check is wrong or incomplete, so the screen ends up in a state that does not match playback. Everywhere else a missing view or fragment leaves no evidence, so whoever sees a frozen time text has nothing to start from.

The worst case is the beautifier branch of onSeek. It calls applyVoice only when selectedVoice and player are both present, but it calls onPlayStart as soon as the fragment itself exists. With no voice selected, or no player, nothing in this branch starts any sound, and yet isPlaying becomes true and the icon switches to pause. The user then sees a pause button over silence.

Take onSeek with 1500 while editState is 4, voiceFragment is null, beautifierFragment exists and selectedVoice is null. Today the applyVoice call is skipped, onPlayStart runs, isPlaying is true and the pause icon is set. With the new code, isPlaying and the icon keep whatever values they had, and the log says that the seek to 1500 failed because the beautifier fragment has no voice selected. With a voice and a player both present, applyVoice gets the same two arguments as before and onPlayStart still follows it.

I considered forcing the stopped state on a failed seek by calling onPlayStop. I decide against it, because something may already be playing when the seek arrives, and this branch has no evidence that it has ended. Leaving the state untouched claims only what is known. There is a possibility that a beautifier without a selected voice is played by other code; in that case that code probably announces its own start through onPlayStart, which is worth checking on a device.

The same branch also says nothing when both fragments are null. The seek is simply lost. I separate the three reasons (no fragment, no selected voice, no player) into three early returns, each with its own message, because they point to different faults. One combined message would send the reader back to guessing. The voice fragment path above already logs its position and returns, so it stays as it is.

onPlayStop has the second wrong check. It tests startTimeText and then uses playButton inside that block without testing it. If the text is bound and the button is not, it throws a NullPointerException. If the button is bound and the text is not, isPlaying goes to false while the icon is never reset. The two views do not depend on each other, so each gets its own check and its own report.

Concretely, with playButton bound and startTimeText null, a stop today clears isPlaying and leaves the pause icon showing. Afterwards the icon becomes icon_edit_play and the log names startTimeText as missing. With both bound, the outcome is the same as today: the play icon and the text 00:00:00.

For the events that are merely dropped, I want a message holding the event, the missing piece and the current editState. Those three are enough to tell a fragment that has not been created yet from one that should be there in this state. In onProgress the cut fragment's case splits in two, since a missing fragment and a missing playTimeText inside it are different problems. The label state checks labelFragment, waveLayout and the layout's markView before the existing conditions run, and those conditions still decide what is drawn.

The obvious difficulty is volume. Progress arrives repeatedly during playback, and logging on every call would bury the one useful line. Remembering only the last message does not work, because one progress event in state 2 can miss both startTimeText and cutFragment, and the two messages would alternate forever. A set of messages already written handles that, and it stays small because the messages carry no time values.

I clear that set in onPlayStart, so each playback reports afresh. Otherwise a view missing in the first playback and again much later would be mentioned only once in the listener's life. Since editState is part of the message, moving to another state during the same playback also produces a new line. The clearing happens before the button check, so a missing playButton is reported on every start, which is rare enough to be harmless.

Failed seeks do not go through the set. A seek is a deliberate user action, its position matters, and there is no tick behind it, so every failure is logged. That is why I keep two small reporting methods instead of one with a switch. Both use LogUtil.e with a single string, as the seek path already does, and the wording is in Chinese to match the message there.

I do not want to throw from any of these places. These are callbacks, and a view that is not ready yet is an expected condition according to the class comment. An exception would turn a cosmetic gap into a crash. Nor do I wrap startPlay or applyVoice in a catch, because I have no grounds for saying which failures they raise, and swallowing unknown ones would hide more than it reveals.

Compatibility is simple. AudioEditActivity constructs the listener with itself and hands it to the wave layout, and the constructor and callback signatures stay the same. The set belongs to the instance and has no locking; these callbacks touch views directly, so they probably all arrive on the main thread. The class comment gains a clause saying that dropped events are logged, since that is now part of what the class promises.

Tests should pin the state first. A seek in state 4 with a beautifier but no voice, and another with a voice but no player, must leave isPlaying false if it was false before. A seek with both must call applyVoice and set it to true. A stop with either view missing must reset the other and not throw. For the log, two progress events in state 2 with no cut fragment should give one message about it, and a start followed by another progress event should give a second.

@@ -3,7 +3,8 @@
  * isPlaying flag and the play or pause icon. Progress updates the time text, mirrors it in the cut
  * fragment while editState is 2, and moves the label highlight while editState is 8. Seek restarts
  * playback in the voice or beautifier fragment while editState is 4. Each view or fragment is
- * null-checked, because the activity may not have built it yet.
+ * null-checked, because the activity may not have built it yet; an event that is dropped for that
+ * reason is logged together with what was missing.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
 import com.briretra.audiorecord.widget.AudioMarkView;
 import com.briretra.audiorecord.widget.AudioWaveLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AudioEditPlayListener implements PlaybackListener {
     public final AudioEditActivity activity;
+    // Drops already logged in the current playback, so that a piece missing on every progress tick
+    // is logged once and not once per tick. Cleared by onPlayStart.
+    private final Set<String> reportedDrops = new HashSet<>();
 
     public AudioEditPlayListener(AudioEditActivity audioEditActivity) {
         this.activity = audioEditActivity; 
@@ -35,22 +41,35 @@
     public final void onPlayStop() {
         AudioEditActivity activity = this.activity;
         activity.isPlaying = false;
-        // The icon and time text are reset only once startTimeText is bound; isPlaying is cleared
-        // either way.
+        // The icon and the time text are reset independently, so that a missing one does not keep
+        // the other from being reset; isPlaying is cleared either way.
+        if (activity.playButton != null) {
+            activity.playButton.setImageResource(R.drawable.icon_edit_play);
+        }
+        else {
+            this.reportDrop("onPlayStop", "playButton");
+        }
         if (activity.startTimeText != null) {
-            activity.playButton.setImageResource(R.drawable.icon_edit_play);
             activity.startTimeText.setText("00:00:00");
         }
+        else {
+            this.reportDrop("onPlayStop", "startTimeText");
+        }
     }
 
     @Override
     public final void onPlayStart() {
         AudioEditActivity activity = this.activity;
         activity.isPlaying = true;
+        // A new playback reports its missing views and fragments afresh.
+        this.reportedDrops.clear();
         ImageView playButton = activity.playButton;
         if (playButton != null) {
             playButton.setImageResource(R.drawable.icon_edit_pause);
         }
+        else {
+            this.reportDrop("onPlayStart", "playButton");
+        }
     }
 
     @Override
@@ -60,6 +79,9 @@
         if (cutFragment != null) {
             cutFragment.updateTimeDisplay(l, l2);
         }
+        else {
+            this.reportDrop("onRangeChanged", "cutFragment");
+        }
     }
 
     @Override
@@ -69,14 +91,21 @@
         if (startTimeText != null) {
             startTimeText.setText(TimeUtils.toTimeLong(l));
         }
+        else {
+            this.reportDrop("onProgress", "startTimeText");
+        }
         // editState 2 shows the same progress in the cut fragment's own play-time text.
         if (activity.editState == 2) {
             EditCutFragment cutFragment = activity.cutFragment;
-            if (cutFragment != null) {
+            if (cutFragment == null) {
+                this.reportDrop("onProgress", "cutFragment");
+            }
+            else if (cutFragment.playTimeText == null) {
+                this.reportDrop("onProgress", "cutFragment.playTimeText");
+            }
+            else {
                 int duration = (int) l;
-                if (cutFragment.playTimeText != null) {
-                    cutFragment.playTimeText.setText(TimeUtils.toTimeLong(duration));
-                }
+                cutFragment.playTimeText.setText(TimeUtils.toTimeLong(duration));
             }
         }
         int editState = activity.editState;
@@ -86,6 +115,17 @@
                 // Rounds down to a whole 100 ms step, so 1234 becomes 1200; zero and negative
                 // values are left unchanged.
                 time = time / 100 * 100;
+            }
+            // Reports each missing piece that the label highlight needs; the checks below then skip
+            // the steps that depend on it.
+            if (activity.labelFragment == null) {
+                this.reportDrop("onProgress", "labelFragment");
+            }
+            if (activity.waveLayout == null) {
+                this.reportDrop("onProgress", "waveLayout");
+            }
+            else if (activity.waveLayout.markView == null) {
+                this.reportDrop("onProgress", "waveLayout.markView");
             }
             if (editState == 8 && activity.labelFragment != null) {
                 AudioWaveLayout waveLayout = activity.waveLayout;
@@ -156,16 +196,39 @@
             }
         }
         // Reached only when editState is 4 and voiceFragment is null. It reapplies the selected
-        // voice's type and mode to the beautifier player before marking playback as started.
+        // voice's type and mode to the beautifier player before marking playback as started. When
+        // nothing can be replayed, isPlaying and the icon stay as they are and the reason is logged.
         if (editState == 4) {
             EditBeautifierFragment beautifierFragment = activity.beautifierFragment;
-            if (beautifierFragment != null) {
-                VoiceBean voiceBean = beautifierFragment.selectedVoice;
-                if (voiceBean != null && beautifierFragment.player != null) {
-                    beautifierFragment.player.applyVoice(voiceBean.getFirstType(), voiceBean.getMode());
-                }
-                this.onPlayStart();
-            }
+            if (beautifierFragment == null) {
+                this.reportFailedSeek(l, "voiceFragment和beautifierFragment均为空");
+                return;
+            }
+            VoiceBean voiceBean = beautifierFragment.selectedVoice;
+            if (voiceBean == null) {
+                this.reportFailedSeek(l, "beautifierFragment未选择声音");
+                return;
+            }
+            if (beautifierFragment.player == null) {
+                this.reportFailedSeek(l, "beautifierFragment.player为空");
+                return;
+            }
+            beautifierFragment.player.applyVoice(voiceBean.getFirstType(), voiceBean.getMode());
+            this.onPlayStart();
+        }
+    }
+
+    // A seek is a user action, so every failed one is logged, not only the first of a playback.
+    private void reportFailedSeek(long seekMsec, String reason) {
+        LogUtil.e("点击播放失败：seekMsec="+seekMsec+"，原因："+reason);
+    }
+
+    // Logs an event that could not be shown because a view or fragment is missing. The same event
+    // and missing piece are logged once per playback and editState.
+    private void reportDrop(String event, String missing) {
+        String message = "播放事件未显示："+event+"，缺少"+missing+"，editState="+this.activity.editState;
+        if (this.reportedDrops.add(message)) {
+            LogUtil.e(message);
         }
     }
 }
